When two results for the same podcast arrive close together, the main page can choose the wrong prompt for the second one. The check against the last prompted podcast uses the id stored when the result arrives, even if an earlier prompt is still waiting for the UI thread. The second result is then treated as a different podcast. The choice should take into account every prompt that ran before it. The prompt contents, the even chance of a random prompt and the failures raised to the caller for bad input should stay as they are.

The else branch of `accept` reads `lastpodcastpromptid` from preferences, compares it with the item's `podcastImage`, and only then hands the chosen runnable to `runOnUiThread`. The comparison therefore happens on whatever thread delivers the result, while its outcome takes effect later on the UI thread. The use of `runOnUiThread` for every outcome suggests that results probably arrive on a worker thread, so there is a real gap between deciding and showing.

That gap is the cause of the problem. If one prompt is queued but has not run, the stored id is still the old one, and the next result is judged against it. I assume the id is written when a prompt is shown, most likely by the `MainPage` runnables or something they start. That has to be checked. If the write only happens after the user closes the prompt, this change narrows the window without closing it entirely.

Take a stored id of "A" and two false results for podcast "B", with `showPrompt` off, while the UI thread is busy. Today the first compares "B" with "A" and queues `OtherPodcastRunnable`. The second also compares "B" with "A", because nothing has run yet, and queues `OtherPodcastRunnable` again. With the comparison moved to the UI thread, the first decision runs and shows the other-podcast prompt, and the id becomes "B" if it is stored at that point. The second decision then compares "B" with "B" and ends in `SamePodcastRunnable`.

A mixed pair shows the same thing with `showPrompt` on. A true result for "B" queues `PromptRunnable`, and a false result for "B" follows before it runs. The present lines compare "B" with "A" and pick `OtherPodcastRunnable`. Under the new lines the comparison waits its turn behind `PromptRunnable`, so, under the same assumption about the write, it finds a match and goes to the coin flip, giving `RandomPromptRunnable` or `SamePodcastRunnable` with equal chance.

The natural fix is to post the decision itself. I put the preference read, the comparison and the coin flip into a small nested runnable, which matches how the outcomes are already expressed. Its inner `runOnUiThread` calls can stay, since that method runs its argument at once when it is already on the UI thread. Nothing is queued a second time, and no other prompt can slip in between the comparison and the start of its outcome.

I considered remembering the last handled id in a field, or writing the preference from `accept` before posting. A field on this object does not help if each result has its own consumer, which the constructor taking a single `songItem` makes likely. Writing the preference early would record a prompt that may never appear, and it would give the stored value a second writer. A lock around the comparison does not help either, because the id can still be stale while the first prompt sits in the queue.

Building the JSON is the awkward part, because `accept` declares `JSONException` and `run` cannot. Catching it inside the runnable would hide a failure the caller receives today. So I build the prompt data on the calling thread whenever `showPrompt` is set, and pass it along. Both the direct prompt and the random prompt use the same keys and values, so one object serves either branch, and the duplicate block for the random case is no longer needed. With `showPrompt` off the data is null, and the runnable uses that to rule out the random prompt.

Building early has a small cost: a mismatch or a losing coin flip now assembles data it does not use. In principle a `JSONException` could also surface in those cases, where the present lines never get as far as building anything. In practice `put` rejects only a null name or a non-finite number, and every name here is a literal, so I accept that. The alternative is a failure on the UI thread with no caller to receive it.

The other failure to keep in place is a null `podcastImage`. Today the `equals` call throws `NullPointerException` out of `accept`. Moved as it is, the same exception would be thrown on the UI thread and would probably take the app down. I therefore dereference the field before posting, in the same way the method already does with `this.mainPage.getClass()`. Unboxing a null result still fails in `accept` as well, because the condition on `b` stays there.

A test should hold the UI queue, deliver two false results for "B" with "A" stored, and then release it, with the first prompt's store step in place. It should expect the other-podcast outcome first and the same-podcast outcome second with `showPrompt` off. Further cases should check that a lone mismatch still gives `OtherPodcastRunnable`, that a match with `showPrompt` on can reach either outcome with the full prompt data, and that a null `podcastImage` on a false result throws from `accept` with nothing posted. A call made on the UI thread itself should still finish its choice before `accept` returns.

@@ -1,7 +1,8 @@
 /*
  * Decides, once a Boolean result arrives, which podcast prompt the main page shows for a song
- * item. A true result with showPrompt builds prompt JSON and posts PromptRunnable. Otherwise the
- * item's podcastImage is compared with the last prompted id in preferences: a mismatch posts
+ * item. With showPrompt the prompt JSON is built first, and a true result then posts
+ * PromptRunnable. Otherwise the item's podcastImage is compared, on the UI thread and after any
+ * prompt queued earlier, with the last prompted id in preferences: a mismatch posts
  * OtherPodcastRunnable, and a match uses a coin flip to choose between RandomPromptRunnable with
  * the same JSON and SamePodcastRunnable. Every outcome is posted through runOnUiThread.
  */
@@ -33,8 +34,11 @@
         Boolean b = (Boolean) o;
         int flag = MainPage.defaultFlag;
         this.mainPage.getClass();
-        if (b && this.showPrompt) {
-            final JSONObject promptData = new JSONObject();
+        // Built on the calling thread, so that a JSONException still reaches the caller. Stays null
+        // when showPrompt is off.
+        JSONObject promptData = null;
+        if (this.showPrompt) {
+            promptData = new JSONObject();
             promptData.put("promptTime", "close_player");
             promptData.put("podcastId", this.songItem.podcastId);
             promptData.put("title", this.songItem.podcastName);
@@ -48,9 +52,32 @@
             promptData.put("", this.songItem.episodeDescription);
             promptData.put("episodeId", this.songItem.episodeId);
             promptData.put("episodeName", this.songItem.getName());
+        }
+        if (b && this.showPrompt) {
             this.mainPage.runOnUiThread(new MainPage.PromptRunnable(this.mainPage, promptData));
         }
         else {
+            // A null podcastImage fails here, on the calling thread, and not later on the UI thread.
+            this.songItem.podcastImage.getClass();
+            this.mainPage.runOnUiThread(new LastPromptRunnable(this.mainPage, this.songItem, promptData));
+        }
+    }
+
+    // Reads the last prompted id only when it runs on the UI thread, so the comparison sees whatever
+    // the prompts that ran before it have stored.
+    private static final class LastPromptRunnable implements Runnable {
+        private final MainPage mainPage;
+        private final SongItem songItem;
+        private final JSONObject promptData;
+
+        LastPromptRunnable(final MainPage mainPage, final SongItem songItem, final JSONObject promptData) {
+            this.mainPage = mainPage;
+            this.songItem = songItem;
+            this.promptData = promptData;
+        }
+
+        @Override
+        public final void run() {
             // When nothing is stored, the default is an empty string.
             String lastPromptId = PrefsUtils.getString(this.mainPage, "lastpodcastpromptid", "");
             int i = 0;
@@ -60,28 +87,16 @@
             else {
                 int nextInt;
                 // nextInt(2) returns 0 or 1 with equal chance. A matching podcast therefore gets
-                // the random prompt about half the time when showPrompt is true, and always gets
-                // SamePodcastRunnable when showPrompt is false.
+                // the random prompt about half the time when promptData was built (showPrompt is
+                // true), and always gets SamePodcastRunnable when promptData is null.
                 if (new Random().nextInt(2) == 0) {
                     nextInt = 1;
                 }
                 else {
                     nextInt = i;
                 }
-                if (nextInt != 0 && this.showPrompt) {
-                    final JSONObject promptData2 = new JSONObject();
-                    promptData2.put("promptTime", "close_player");
-                    promptData2.put("podcastId", this.songItem.podcastId);
-                    promptData2.put("title", this.songItem.podcastName);
-                    promptData2.put("imageUrl", this.songItem.thumbnailUrl);
-                    promptData2.put("publisher", this.songItem.podcastPublisher);
-                    promptData2.put("mbPodcastId", this.songItem.podcastImage);
-                    promptData2.put("redirectFrom", this.songItem.redirectFrom);
-                    promptData2.put("postId", this.songItem.podcastDescription);
-                    promptData2.put("", this.songItem.episodeDescription);
-                    promptData2.put("episodeId", this.songItem.episodeId);
-                    promptData2.put("episodeName", this.songItem.getName());
-                    this.mainPage.runOnUiThread(new MainPage.RandomPromptRunnable(this.mainPage, promptData2));
+                if (nextInt != 0 && this.promptData != null) {
+                    this.mainPage.runOnUiThread(new MainPage.RandomPromptRunnable(this.mainPage, this.promptData));
                 }
                 else {
                     this.mainPage.runOnUiThread(new MainPage.SamePodcastRunnable(this.mainPage, this.songItem));
